The circuit breaker's log does not explain its decisions. The line for a circuit opening gives neither the failure count nor the last error code. A throttled call leaves no trace at all. The OPEN -> HALF_OPEN line names only the service, even when the circuit belongs to one method, and the closing line always claims to come from HALF_OPEN. Make the log say which circuit changed, from which state and why, and log each refused call with its reason. Error texts must stay out of the log, and throttling decisions, responses and events must not change.

The breaker keeps its state per key, and in evaluate the key is what selects the circuit and builds the error response. The log follows this only in part. When recordFailure trips, it writes the key and the two states, but nothing about the cause. When evaluate moves a circuit from OPEN to HALF_OPEN, it writes $service instead of $key, so two methods of one service produce identical lines. When evaluate refuses a call, it writes nothing.

The silent refusal is the worst of these gaps. CloudCommClient calls evaluate with a service and a method name, so a refusal there probably replaces a real request with the stored response. From the log alone, that is hard to tell apart from a server that really answered with an error. There are two separate reasons for a refusal: the circuit is OPEN and its timeout has not elapsed, or it is HALF_OPEN and another request is already the probe. I want the line to say which one applies, because the first ends with time and the second does not.

Take a key "cloud.scan" with the default settings, whose fifth failure carries HTTP code 503. Today the log reads "Transition for service cloud.scan: CLOSED -> OPEN". With the change, the same line continues with "5 failures, threshold 5, last HTTP 503". A call 12400 ms after opening logs nothing today, and will log "Throttled call for service cloud.scan: OPEN for 12 of 30 s". After 31 seconds the present line names only "cloud", while the new one names "cloud.scan" and adds "31 s in OPEN".

The text for a trip has to be built where the present log call stands. Just below it, a HALF_OPEN circuit trims its failures to the newest one, and then the state becomes OPEN, so a later call would misreport the previous state. For a trip from HALF_OPEN I leave out the count, because any single failure reopens the circuit and the threshold plays no part. I write "failure in HALF_OPEN" and not "probe failed", since shouldTrip does not check which request the failure came from.

I deliberately log only codes and never the error text. CloudCommClient passes a JSON string as the error in one case and an error message in the other, so the text can be long and can hold response content. The HTTP code is preferred when there is one, otherwise the numeric error code is used, and "unknown" stands in when both are null.

The closing line has a different fault: it hard-codes HALF_OPEN as the previous state, although transitionToClosed checks only the number of successes. A late success arriving while the circuit is OPEN can probably reach the same place, which still has to be checked against recordSuccess. Reading the state before it is overwritten makes the line correct in either case, and the success count shows what closed the circuit.

The numbers in the log must be the ones the decisions use. I could repeat the elapsed-time calculation and the defaults of 30 and 5 inside the messages, but two copies would drift apart. So I move the elapsed seconds, the timeout and the failure threshold into small private functions, which isOpenTimeoutElapsed and shouldTrip also call. The comparisons stay >=, and the truncation to whole seconds stays too, so 29999 ms still counts as 29 and keeps the circuit OPEN. The message reads the clock a second time, so a call right on the boundary may print 30 of 30 although it was refused; I accept that for a log line.

One line per refused call can be a lot under heavy traffic, but each line stands for a request that was not sent, which is exactly what needs tracing. A test should pin the decisions first: the fifth failure opens, a call at 29999 ms is refused and one at 30000 ms becomes the probe. If the log output can be captured, it should also check that both kinds of refusal are logged with the full key, and that an error text never appears.

@@ -53,7 +53,7 @@
         serviceFailureData.getFailedRequests().add(FailedRequestInfo(timestamp, error, errorCode, httpErrorCode))
 
         if (shouldTrip(serviceFailureData, key)) {
-            SharedUtils.logInfo("CircuitBreaker", "Transition for service $key: ${if (serviceFailureData.isHalfOpen()) "HALF_OPEN" else "CLOSED"} -> OPEN")
+            SharedUtils.logInfo("CircuitBreaker", "Transition for service $key: ${if (serviceFailureData.isHalfOpen()) "HALF_OPEN" else "CLOSED"} -> OPEN, ${describeTrip(serviceFailureData, key)}")
             if (serviceFailureData.isHalfOpen()) {
                 // The newest failure is kept so throttled callers still get its error response.
                 serviceFailureData.getFailedRequests().retainLastElement() // in half open we keep just the last element
@@ -106,11 +106,13 @@
 
         // Only one probe request is allowed in HALF_OPEN; others get the last failure's response
         // until it reports back.
-        if (serviceData?.state == CircuitState.HALF_OPEN && serviceData.hasOngoingRequests)
+        if (serviceData?.state == CircuitState.HALF_OPEN && serviceData.hasOngoingRequests) {
+            logThrottled(key, "HALF_OPEN with a probe request in progress")
             return IsServiceAliveResponse(isServiceAlive = false, lastResponse = buildErrorResponse(key))
+        }
 
         if (serviceData?.state == CircuitState.OPEN && isOpenTimeoutElapsed(key)) {
-            SharedUtils.logInfo("CircuitBreaker", "Transition for service $service: OPEN -> HALF_OPEN")
+            SharedUtils.logInfo("CircuitBreaker", "Transition for service $key: OPEN -> HALF_OPEN, ${secondsInOpen(key)} s in OPEN")
             serviceData.state = CircuitState.HALF_OPEN
             serviceData.openStateTimestamp = 0L
         }
@@ -120,6 +122,9 @@
             states[key]?.hasOngoingRequests = true
 
         val isOpen = states[key]?.state == CircuitState.OPEN
+        if (isOpen) {
+            logThrottled(key, "OPEN for ${secondsInOpen(key)} of ${openTimeoutSeconds(key)} s")
+        }
 
         return IsServiceAliveResponse(isServiceAlive = !isOpen, lastResponse = if (isOpen) buildErrorResponse(key) else null)
     }
@@ -132,7 +137,9 @@
 
     private fun transitionToClosed(service: String) {
         if (hasEnoughSuccesses(service)) {
-            SharedUtils.logInfo("CircuitBreaker", "Transition for service $service: HALF_OPEN -> CLOSED")
+            val previousState = if (states[service]?.isHalfOpen() == true) "HALF_OPEN" else "OPEN"
+            val successes = states[service]?.getSucceededRequests()?.size ?: 0
+            SharedUtils.logInfo("CircuitBreaker", "Transition for service $service: $previousState -> CLOSED, $successes successes")
             states[service]?.state = CircuitState.CLOSED
             states[service]?.getFailedRequests()?.clear()
             // Like the OPEN event, this one carries the service name, the key before the last dot.
@@ -232,19 +239,35 @@
 
     private fun ServiceData.isHalfOpen() = this.state == CircuitState.HALF_OPEN
 
-    private fun isOpenTimeoutElapsed(service: String): Boolean {
-        val diff = DateTime.now().millis - openedAtMillis(service)
-        // toSeconds truncates: 29999 ms counts as 29 s, which is under the default 30.
-        val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-        val configTimeout = configs[service]?.periodOpenToHalfOpen ?: 30
-        return diffInSeconds >= configTimeout
+    private fun isOpenTimeoutElapsed(service: String) = secondsInOpen(service) >= openTimeoutSeconds(service)
+
+    // toSeconds truncates: 29999 ms counts as 29 s, which is under the default 30.
+    private fun secondsInOpen(service: String) = TimeUnit.MILLISECONDS.toSeconds(DateTime.now().millis - openedAtMillis(service))
+
+    private fun openTimeoutSeconds(service: String) = configs[service]?.periodOpenToHalfOpen ?: 30
+
+    private fun failureThreshold(service: String) = configs[service]?.failureThreshold ?: 5
+
+    private fun logThrottled(service: String, reason: String) {
+        SharedUtils.logInfo("CircuitBreaker", "Throttled call for service $service: $reason")
+    }
+
+    /**
+     * Tells why a circuit opens; call it before the state and the failures are updated.
+     * The error text is left out on purpose, as it can hold response content.
+     */
+    private fun describeTrip(data: ServiceData, service: String): String {
+        val failures = data.getFailedRequests()
+        val cause = if (data.isHalfOpen()) "failure in HALF_OPEN" else "${failures.size} failures, threshold ${failureThreshold(service)}"
+        val last = failures.lastOrNull()
+        val code = if (last?.httpErrorCode != null) "HTTP ${last.httpErrorCode}" else "error code ${last?.errorCode ?: "unknown"}"
+        return "$cause, last $code"
     }
 
     private fun shouldTrip(data: ServiceData, service: String): Boolean {
         // Trips at failureThreshold failures in CLOSED, 5 by default; failures have no time window
         // and clear only on closing or reconfiguring.
-        if (data.state == CircuitState.CLOSED && data.getFailedRequests().size >= (configs[service]?.failureThreshold
-                        ?: 5)) {
+        if (data.state == CircuitState.CLOSED && data.getFailedRequests().size >= failureThreshold(service)) {
             return true
         }
 
